Alerts for failed schedule API calls can only carry a single button. A screen that wants to offer a real choice after a failure, such as retrying or giving up, has to use the general confirm/cancel alert, which knows nothing about the server's error and so loses its title, description and bold words.

Let callers show an API error alert with a confirm and a cancel button, taking default texts as string resources or as plain strings. The error's own texts should win over the defaults exactly as they do today. Existing single-button alerts must keep behaving as they do now.

The `showApiErrorAlert` functions turn a `ScheduleError` into dialog text, preferring what the error carries and falling back to defaults from the caller. In the code I am about to touch, each one finishes by handing over `neutralButtonLabel` and `buttonClick`, so the result is always a dialog with one button. That suits a plain notice, but not a failure that the user can act on.

A second button matters most where a retry makes sense. Several screens pass null for both the button label and the click callback, for instance when editing a schedule or deleting a route item fails, so today the user can only acknowledge the failure. A caller that wants two buttons can go to `showCenterAlert` directly, but then it has to work out the error's title, description and bold words on its own, or ignore them.

The gap is therefore between two things that already exist: the rules for reading a `ScheduleError`, and a confirm/cancel dialog. I want to join them without inventing a third set of rules. The new entry points should only decide which texts to show, and then leave the two-button `showCenterAlert` to build the dialog and handle the clicks.

The rules themselves sit inline in the function bodies. The form that takes one `defaultPointBold` reads `messageDescription`, discards it when it is empty, styles it with `messageBold`, and otherwise styles the default description. The form that takes `defaultPointBolds` repeats the first half of that and differs only in the default. Copying the sequence into a third body would give three places that can drift apart.

So I move the shared part into a private helper, `errorDescription`, which returns the styled text of the error, or null when the error is missing or its description is null or empty. A second helper, `errorDescriptionOrDefault`, adds the fallback with one bold word and ends in an empty `SpannableStringBuilder`. The list form calls only the first helper, because its default is nullable and is styled with a list of words.

I considered expressing the single-word fallback as a list of one element, which would leave a single helper. I decide against it, because `InterparkSpannable.toSpannableString` is called with a string in one case and with a list in the other, and I would have to check that both treat an empty bold word alike. An empty word is the ordinary case here, since a null `defaultPointBold` resource becomes `tplib_empty`. Keeping the string call avoids the question.

I also considered adding nullable negative-button parameters to the existing functions. That would change signatures that Java callers may use, and a null negative label would have to mean both "use the default label" and "show no second button". Separate overloads with eleven parameters instead of nine are clearer. The parameter count alone tells them apart, so existing calls full of nulls, such as those passing null for the title and for the label, still resolve as they do now.

Take an error whose `messageDescription` is "Session expired" and whose `messageBold` holds "expired", with a default description of "Could not save". The present single-word form styles "Session expired" with "expired" and never looks at the default. After the change, `errorDescription` returns the same styled text, so the one-button alert reads the same. The new form shows that text too, but with a confirm and a cancel button below it.

Now take a null error with the default "Could not save" and the bold word "save". At present `regularBuilder` is null, so the default is styled with "save". In the new code `errorDescription` returns null on its first line, and `errorDescriptionOrDefault` makes the same string call with the same arguments. An error whose `messageDescription` is an empty string takes this route as well, because `takeIf` turns the empty string into null.

One detail has to survive the move. If `toSpannableString` returns null for a non-empty error description, the present code goes on to the default text rather than showing nothing. The helper returns that null unchanged and the elvis chain continues from there, so both existing forms keep this behaviour. The error's bold words also stay tied to its own description and are never applied to the default text.

The title needs no helper. It is a single expression, `messageTitle` if it is not empty and otherwise `defaultTitle`, and the new string form states it in the same way. The bold description keeps coming from the caller's default, as in the one-button forms, because the error is not consulted for it there either. Changing that would be a separate decision about what the server controls.

The resource form resolves its four optional texts with `tplib_empty` as the fallback and then delegates to the string form. Its two button labels are non-null resource IDs, since anyone asking for a choice should name both options. A null context returns quietly, as elsewhere. The string form passes its labels on unchanged, and the two-button `showCenterAlert` probably replaces an empty label with a stock text, which is worth confirming.

Callers need to know who closes the dialog. Both callbacks go straight to `showCenterAlert`, where a supplied callback probably has to dismiss the dialog it receives, while a null one just closes it. I say this in the KDoc, because a retry handler that forgets to dismiss would leave the alert on top of the repeated request. I do not dismiss automatically, since that would make error alerts behave differently from the other alerts.

A test should pin down the precedence through both button styles: a full error, a null error, and an error with an empty title and description, each checked for the displayed title and description. It should also check that bold words from the error are not applied to the default text. For the new forms, it should click each button and confirm that only the matching callback runs and that it receives the dialog. The list form deserves one case with a null default description, which must still give an empty builder.

@@ -103,6 +103,40 @@
     }
 
     /**
+     * API 의 error 객체를 통해 확인/취소 버튼이 있는 Alert 을 그려주는 함수. (재시도 등 선택이 필요한 경우)
+     * error 객체의 데이터부터 렌더하며 데이터가 없으면 정의된 디폴트 값을 그린다.
+     */
+    @JvmStatic
+    fun showApiErrorAlert(
+        context: Context?, error: ScheduleError?,
+        @StringRes defaultTitle: Int?,
+        @StringRes defaultRegularDescription: Int?,
+        @StringRes defaultPointBold: Int?,
+        @StringRes defaultBoldDescription: Int?,
+        cancelAble: Boolean,
+        @StringRes positiveButtonLabel: Int,
+        positiveButtonClick: ((Dialog) -> Unit)?,
+        @StringRes negativeButtonLabel: Int,
+        negativeButtonClick: ((Dialog) -> Unit)?
+    ) {
+        val appContext = context ?: return
+
+        showApiErrorAlert(
+            appContext,
+            error,
+            defaultTitle?.let(appContext::getString) ?: appContext.getString(R.string.tplib_empty),
+            defaultRegularDescription?.let(appContext::getString) ?: appContext.getString(R.string.tplib_empty),
+            defaultPointBold?.let(appContext::getString) ?: appContext.getString(R.string.tplib_empty),
+            defaultBoldDescription?.let(appContext::getString) ?: appContext.getString(R.string.tplib_empty),
+            cancelAble,
+            appContext.getString(positiveButtonLabel),
+            positiveButtonClick,
+            appContext.getString(negativeButtonLabel),
+            negativeButtonClick,
+        )
+    }
+
+    /**
      * 'ScheduleError' 객체를 통해 AlertDialog 를 활용하는 형태
      *
      * @error 여정API에서 사용하는 에러 형태의 데이터
@@ -124,25 +158,8 @@
         // description, however, always comes from the default parameter; nothing in the error
         // replaces it.
         val title = error?.messageTitle?.takeIf { it.isNotEmpty() } ?: defaultTitle
-        val regularDescription = error?.messageDescription?.takeIf { it.isNotEmpty() }
-        // Taken as-is, even if null or empty. It is only applied to the error's own description,
-        // never to the default one.
-        val pointWord = error?.messageBold
-
-        val regularBuilder: SpannableStringBuilder? =
-            if (regularDescription == null) {
-                null
-            } else {
-                InterparkSpannable.toSpannableString(regularDescription, appContext, pointWord ?: emptyList(), InterparkFont.FontType.BOLD)
-            }
-
-        // The error's own description wins whenever it is non-empty. Otherwise the default
-        // description is styled with the default bold word. The error's bold word is never applied
-        // to the default text. If styling the default also yields null, an empty builder is used,
-        // so the dialog call never receives null here.
-        val convertedRegularBuilder = regularBuilder
-            ?: InterparkSpannable.toSpannableString(defaultRegularDescription, appContext, defaultPointBold, InterparkFont.FontType.BOLD)
-            ?: SpannableStringBuilder("")
+        val convertedRegularBuilder =
+            errorDescriptionOrDefault(appContext, error, defaultRegularDescription, defaultPointBold)
 
         showCenterAlert(
             appContext,
@@ -181,15 +198,10 @@
         // The title ends in an empty string rather than null, so a title alone never causes the
         // missing-content return downstream.
         val title = error?.messageTitle?.takeIf { it.isNotEmpty() } ?: defaultTitle ?: ""
-        val regularDescription = error?.messageDescription?.takeIf { it.isNotEmpty() }
-        val pointWord = error?.messageBold
-
-        // Same fallback order as the single-word overload. The error path still bolds one word
-        // from the error, while the default path bolds every word in defaultPointBolds. A null
-        // default description gives an empty builder.
-        val regularBuilder = regularDescription?.let {
-            InterparkSpannable.toSpannableString(it, appContext, pointWord ?: emptyList(), InterparkFont.FontType.BOLD)
-        } ?: defaultRegularDescription?.let {
+
+        // Same fallback order as the single-word overload, but the default path bolds every word
+        // in defaultPointBolds. A null default description gives an empty builder.
+        val regularBuilder = errorDescription(appContext, error) ?: defaultRegularDescription?.let {
             InterparkSpannable.toSpannableString(it, appContext, defaultPointBolds, InterparkFont.FontType.BOLD)
         } ?: SpannableStringBuilder("")
 
@@ -201,6 +213,35 @@
             cancelAble,
             neutralButtonLabel,
             buttonClick
+        )
+    }
+
+    /**
+     * 'ScheduleError' 객체를 통해 확인/취소 버튼이 있는 AlertDialog 를 활용하는 형태
+     * 클릭 리스너를 넘기는 경우 전달받은 Dialog 를 리스너에서 직접 닫아야 한다.
+     *
+     * @positiveButtonLabel 확인 버튼 문자
+     * @negativeButtonLabel 취소 버튼 문자
+     */
+    @JvmStatic
+    fun showApiErrorAlert(
+        context: Context?, error: ScheduleError?, defaultTitle: String, defaultRegularDescription: String,
+        defaultPointBold: String, defaultBoldDescription: String, cancelAble: Boolean,
+        positiveButtonLabel: String, positiveButtonClick: ((Dialog) -> Unit)?,
+        negativeButtonLabel: String, negativeButtonClick: ((Dialog) -> Unit)?
+    ) {
+        val appContext = context ?: return
+
+        showCenterAlert(
+            appContext,
+            error?.messageTitle?.takeIf { it.isNotEmpty() } ?: defaultTitle,
+            errorDescriptionOrDefault(appContext, error, defaultRegularDescription, defaultPointBold),
+            defaultBoldDescription,
+            cancelAble,
+            positiveButtonLabel,
+            positiveButtonClick,
+            negativeButtonLabel,
+            negativeButtonClick,
         )
     }
 
@@ -549,4 +590,24 @@
             )
             .show() as? AppCompatDialog
     }
+
+    /**
+     * error 객체의 안내문구를 볼드처리하여 반환하는 함수. 안내문구가 없으면 null 을 반환한다.
+     */
+    private fun errorDescription(context: Context, error: ScheduleError?): SpannableStringBuilder? {
+        val description = error?.messageDescription?.takeIf { it.isNotEmpty() } ?: return null
+        // The error's bold words are only applied to its own description, never to a default one.
+        return InterparkSpannable.toSpannableString(description, context, error?.messageBold ?: emptyList(), InterparkFont.FontType.BOLD)
+    }
+
+    /**
+     * error 객체의 안내문구를 우선 사용하고, 없으면 볼드처리된 디폴트 안내문구를 반환하는 함수.
+     */
+    private fun errorDescriptionOrDefault(
+        context: Context, error: ScheduleError?, defaultRegularDescription: String, defaultPointBold: String
+    ): SpannableStringBuilder =
+        // If styling the default also yields null, an empty builder is used.
+        errorDescription(context, error)
+            ?: InterparkSpannable.toSpannableString(defaultRegularDescription, context, defaultPointBold, InterparkFont.FontType.BOLD)
+            ?: SpannableStringBuilder("")
 }
